When a foreground sprite has a type that draw does not know, it silently goes missing and the log only says "Trrr". That text does not tell a level author which sprite is affected, where it stands, or which types are valid. The class description also misleads: it says these objects can be static relative to the camera and that the engine supplies the parallax modifiers.

Please make the logged text identify the sprite and the problem in plain words, and make the descriptions of the class and its two types match what is drawn. Drawing itself must stay as it is.

The default branch of draw handles a sprite whose type is neither TYPE_RELATIVE nor TYPE_STATIC. It draws nothing and passes the literal "Trrr" to LogHelper.error. That text is the only trace of a decoration missing from the scene, and it carries no information: no class, no type value, no sprite, no place. Whoever reads it has to search the source for the string just to learn which class complained, and even then does not know which of many foreground sprites is at fault.

The documentation makes the same mistake easier to commit. The class comment says the objects can be static relative to the camera, yet the TYPE_STATIC case passes euclideanPosX and euclideanPosY straight to cgoTest.draw and takes only z from the camera. Such a sprite is fixed in the world and scrolls past as the camera moves, which is the opposite of what the comment suggests. The comment also credits the engine with the parallax modifiers, while they are the two factors that arrive as parameters of init. The constants themselves have no description, so somebody choosing between 1 and 2 has only this comment, the file header and the code itself to go on.

Three facts turn the log text into something usable: the offending type value, the texture name and the world position. The type and the position are already fields. The texture name is only a parameter of init, so I keep it in a private field beside cgoTest and assign it where the type is stored. I could probably ask cgoTest or its animation for the name, but I would be relying on an accessor I have not checked, and a plain String reference held by the sprite is simpler. The name is the piece a level author is most likely to recognise, so leaving it out would waste most of the benefit.

The alternative of rejecting a bad type in init is tempting, since that is where the value enters. It would change behaviour, though: today a sprite with an unknown type initialises normally and merely is not drawn, and an exception there could stop a level from loading. Falling back to one of the two known types would put something on screen that nobody asked for. The need here is about wording, so the branch still draws nothing and still calls LogHelper.error once each time it is reached.

Take a sprite initialised with type 7, texture "fog" and position 120, 40.5. Under the present lines the log receives "Trrr". Under the new lines it receives: GameForeground not drawn: unknown type 7 for texture "fog" at (120.0, 40.5). Expected TYPE_RELATIVE (1) or TYPE_STATIC (2). The two accepted values are concatenated from the constants rather than typed into the text, so the sentence stays right if a value ever changes.

The edge case is an instance that is drawn before init has run on it. Its type is then probably still 0, its texture name is null and its position is 0.0, 0.0. The text reads unknown type 0 for texture "null" at (0.0, 0.0), which is a fair hint that initialisation was skipped. Concatenating a null String is safe in Java, so no special handling is needed. For a reused instance, init overwrites the name every time, so a stale name cannot survive a new initialisation.

Building the sentence costs a few allocations, and draw probably runs every frame. The work sits in a small private method that only the default branch calls, so the two valid types pay nothing for it. GameLevelManager calls init with its arguments, sets isStaticNegativeModifierIgnored and calls draw(0f, 0f); none of those signatures change, so it compiles and draws as before.

A test should pin down the text for an unknown type: it contains the type value, the texture name, both coordinates and both accepted values. It should also check that a sprite of type 1 or 2 does not reach the error text. Before merging I would search for anything that matches on the old "Trrr" string, though that is unlikely for such a word.

@@ -16,13 +16,24 @@
 import com.RenmeRix.GameCore.RandomLevels.AreaGenerator;
 
 /**
- * This class is only about making drawings on top on a scene (normally). These objects can be static relative to camera, or
- * objects associated to the background and so every parallax factor modifier from the engine will be applied to it...
- * 
+ * A decorative sprite, normally drawn on top of a scene. The type given to init decides how it behaves when the camera moves:
+ * <ul>
+ * <li>TYPE_STATIC is fixed in the world, so it scrolls past like the rest of the level.</li>
+ * <li>TYPE_RELATIVE travels along with the camera, with a parallax set by the sprite's own two factors.</li>
+ * </ul>
+ * A sprite of any other type is not drawn, and draw reports it as an error.
  */
 public class GameForeground extends PoolableObject {
 
+	/**
+	 * Drawn at its stored position plus an offset taken from the camera. The two factors given to init
+	 * set how far it lags behind the camera on each axis.
+	 */
 	public static final byte TYPE_RELATIVE = 1;
+
+	/**
+	 * Drawn exactly at its stored world position. The two factors given to init have no effect.
+	 */
 	public static final byte TYPE_STATIC = 2;
 
 	public float euclideanPosX;
@@ -49,6 +60,11 @@
 
 	private final CommonGameObject cgoTest;
 
+	/**
+	 * Texture given to init, kept only to name the sprite in the unknown type message.
+	 */
+	private String textureName;
+
 	public GameForeground() {
 		cgoTest = new CommonGameObject();
 	}
@@ -63,6 +79,7 @@
 
 	public final void init(byte type, float factorModifierIfRelativeX, float factorModifierIfRelativeY, float euclideanPosX, float euclideanPosY, String textureName, int textureFrameNumber, int textureFramesWidth, int textureFramesHeight, float textureScaleX, float textureScaleY) {
 		this.type = type;
+		this.textureName = textureName;
 		this.factorModifierIfRelativeX = factorModifierIfRelativeX;
 		this.factorModifierIfRelativeY = factorModifierIfRelativeY;
 		this.cgoTest.init(textureName, textureFramesWidth, textureFramesHeight, textureScaleX, textureScaleY, 0, 0, textureFrameNumber, 0);
@@ -90,6 +107,7 @@
 
 		switch (type) {
 		case TYPE_STATIC:
+			// Fixed in the world: only z comes from the camera, and no parallax is applied.
 			cgoTest.draw(euclideanPosX, euclideanPosY, cameraPos.z, 0);
 			break;
 
@@ -113,9 +131,22 @@
 
 		default:
 			// Any type other than the two constants reaches LogHelper.error and draws nothing.
-			LogHelper.error("Trrr");
+			LogHelper.error(describeUnknownType());
 			break;
 		}
+	}
+
+	/**
+	 * Error text for a sprite that draw cannot handle: its type, its texture, its world position and
+	 * the types that are accepted.
+	 * 
+	 * @return The text for the log.
+	 */
+	private final String describeUnknownType() {
+		return "GameForeground not drawn: unknown type " + type
+				+ " for texture \"" + textureName + "\""
+				+ " at (" + euclideanPosX + ", " + euclideanPosY + ")."
+				+ " Expected TYPE_RELATIVE (" + TYPE_RELATIVE + ") or TYPE_STATIC (" + TYPE_STATIC + ").";
 	}
 
 	/**
